After the hosting screen is recreated, for example on rotation, the pager shows the zone-tag and scan fragments that the fragment manager restored. The adapter meanwhile builds two new ones that are never displayed, and getItem returns those. Anyone asking the adapter for a page then gets a fragment that is not on screen, without the user's scans. Once the pager has set up a page, getItem should return the fragment it really shows. Fragments should be built only when first needed, not on construction. Page order, fragment arguments and null for unknown positions must stay.

The constructor creates both pages straight away: a ScanZoneTagFragment and a ScanFragment, each passed through newInstance and stored in its own field. getItem then returns one field for position 0 and the other for position 1. That is sound on a first launch, when the pager has no fragments yet and must ask the adapter for each page, so the stored objects and the displayed objects are the same.

It stops being sound once the activity is recreated. FragmentPagerAdapter adds each page to the FragmentManager under a tag derived from the container id and the item id, and in instantiateItem it looks that tag up first. It only calls getItem when the lookup finds nothing. After a rotation the manager has already restored the old fragments, so the lookup succeeds and getItem is never consulted. The two fragments the constructor has just built are attached to nothing, yet the fields still point at them.

Take a concrete run. On first launch the constructor builds zone fragment A, the pager calls getItem(0), gets A and shows A. After rotation a new adapter builds zone fragment B, while the pager finds A's restored successor, call it A2, and shows that. With the present lines getItem(0) returns B, which has no view and has received no scans. With the new lines nothing is built in the constructor, instantiateItem receives A2 from the superclass and records it, and getItem(0) returns A2. The same holds for the scan page at position 1.

So the adapter has to learn which fragment the pager ended up with, and the one place where that is known is the return value of instantiateItem. I override it, let the superclass do all of its work, store the result for that position and return the same object. The superclass hands back the Fragment it found or added, so the cast is safe, and the pager sees exactly what it would have seen without the override.

I considered looking the fragments up by tag in the constructor instead. That would mean rebuilding the tag format the superclass uses internally, and the container id is not available there, since the constructor only takes a FragmentManager and a Context. Returning a brand-new fragment from every getItem call is also wrong: the header comment states that the same fragments are handed back each time, and some caller probably relies on that to reach a page. Remembering one fragment per position keeps that promise until the pager supplies the real one.

For storage I replace the two typed fields with a Fragment array indexed by position and sized by NUM_ITEMS. One array lets getItem and instantiateItem treat both pages alike, without a second switch just to choose a field. The construction moves into a private createPage, which keeps the switch, the position comments and the default branch that yields null. The newInstance calls keep their arguments in the same order, and I still call them on a freshly created instance, because these lines do not tell me whether newInstance is static.

An array brings one new hazard: indexing outside it throws, where the switch simply fell through to null. getItem therefore checks the range first, so getItem(2) and getItem(-1) still give null as they do today. instantiateItem needs no such check, since the pager only asks for positions below the adapter's count, and the comment on NUM_ITEMS says getCount returns that value.

Two timing effects deserve attention. The fragments, and the title strings passed to them, are now created at the first getItem call instead of during construction, so a restored screen normally creates no spare ones. And if someone calls getItem after recreation but before the pager has populated itself, they still get a new fragment, which is replaced in the array once instantiateItem runs for that position. I accept that, because before then the adapter has no container to search. Whether any caller asks that early still has to be checked. The header comment and the one on NUM_ITEMS describe the old arrangement, so both need new wording.

A test should pin down the recreation case: populate a pager, recreate the activity, let the new pager populate, and assert that getItem(0) and getItem(1) are the same objects instantiateItem returned and are attached. A second should cover the fresh case, where repeated getItem calls for one position return one instance and the pager displays that instance. A small third check keeps null for positions -1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page pager: a zone-tag scan page first, then a tag scan page. Both fragments are
- * built once in the constructor and handed back by getItem on every call. Page titles are literal
+ * Supplies a two-page pager: a zone-tag scan page first, then a tag scan page. A fragment is built
+ * when its page is first asked for; once the pager has set up a page, getItem hands back the
+ * fragment shown there, also when the fragment manager restored it. Page titles are literal
  * English strings, not resources, so they are not localized.
  */
 package evlalix.idinstock.utility.adapters;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import evlalix.idinstock.R;
 import evlalix.idinstock.fragment.ScanFragment;
@@ -16,32 +18,18 @@
 
 public class AddContainerAdapter extends FragmentPagerAdapter {
     /**
-     * getCount returns this value, and it must match the cases getItem handles (0 and 1).
+     * getCount returns this value, and it must match the cases createPage handles (0 and 1).
      */
     private static int NUM_ITEMS = 2;
     private Context mContext;
 
-    private ScanZoneTagFragment mScanContainerTagFragment;
-    private ScanFragment mScanFragment;
+    // The fragment of each page by position, null until the page is first needed.
+    private final Fragment[] mPages = new Fragment[NUM_ITEMS];
 
 
     public AddContainerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
-
-        mScanContainerTagFragment = new ScanZoneTagFragment();
-        // The field ends up holding whatever newInstance returns. The first argument matches this
-        // page's position, 0.
-        mScanContainerTagFragment = mScanContainerTagFragment.newInstance(0,
-                mContext.getResources().getString(R.string.destination_zone_selection_title),
-                true,
-                true, false, "");
-
-        mScanFragment = new ScanFragment();
-        // Built with position 1, matching its getItem case.
-        mScanFragment = mScanFragment.newInstance(1,
-                mContext.getResources().getString(R.string.scan_tags_title),
-                true, false, false, false);
     }
 
     @Override
@@ -51,11 +39,34 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= NUM_ITEMS) {
+            return null;
+        }
+        if (mPages[position] == null) {
+            mPages[position] = createPage(position);
+        }
+        return mPages[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation this is the restored fragment, which never passes through getItem.
+        mPages[position] = (Fragment) super.instantiateItem(container, position);
+        return mPages[position];
+    }
+
+    // The first argument of each newInstance call matches the page's position.
+    private Fragment createPage(int position) {
         switch (position) {
             case 0: // Fragment ZoneTag
-                return mScanContainerTagFragment;
+                return new ScanZoneTagFragment().newInstance(0,
+                        mContext.getResources().getString(R.string.destination_zone_selection_title),
+                        true,
+                        true, false, "");
             case 1: // Fragment Scan
-                return mScanFragment;
+                return new ScanFragment().newInstance(1,
+                        mContext.getResources().getString(R.string.scan_tags_title),
+                        true, false, false, false);
             // Any position other than 0 or 1 yields null.
             default:
                 return null;
